The radar console and weather station handlers in the client hooks each repeat the same gatekeeping: fetch the local player, check that the open container is the expected menu type, compare its block position with the payload's, and only then hand over the data. The two copies differ only in menu type and final action. That invites drift: a future fix to one rule, or a third block menu, means copying the logic again. The "drop stale or misdirected data" rule should live in one place. What gets applied, and when, should stay exactly the same.

Today `handleRadarData` and `handleStationData` are near copies. Each reads `Minecraft.getInstance().player` into a `LocalPlayer`. Each tests `player != null`, then pattern-matches `player.containerMenu` against its own menu class, then checks `menu.pos().equals(payload.pos())`. Only when all three hold does it call the menu: `update(payload.dish(), payload.snapshot())` for the radar console, `setData(payload.data())` for the weather station. The second copy even admits this with a comment saying station data is accepted "under the same rule".

The rule itself is the interesting part. It is what drops a late radar update for a console that has already been closed, or data meant for a different console than the one now open. The menu-specific part is only the last call. Having the rule written out twice is the awkwardness. A third positioned menu would copy it again, and any later tightening of the rule, say a check on the menu's container id, has to be repeated in every copy.

I want one private generic helper that owns the whole gate and takes four things: the menu class, a way to read the menu's position, the payload's position, and the action to run on a match. The handlers then shrink to a single call each, for example `RadarConsoleMenu.class`, `RadarConsoleMenu::pos`, `payload.pos()` and a lambda calling `update`. `java.util.function.Function` and `Consumer` are enough for this, so the only new imports come from the standard library.

I considered bounding the type parameter by the container menu base class and keeping the `instanceof` pattern. I can't be sure from here that both menus share a base whose cast the compiler will accept in a generic context, and I don't want to depend on their hierarchy. `Class.isInstance` followed by `Class.cast` does the same check as the pattern match. Like `instanceof`, `isInstance` returns false for null, so a null `containerMenu` is still rejected. The position accessor is passed as a function rather than assumed through a shared interface, because the two menus probably just happen to each declare a `pos()` method. Comparing with `posOf.apply(menu).equals(pos)` keeps the original orientation. The menu's position is the receiver, as before, so a menu returning a null position fails the same way it would today.

Behaviour must not change at all. Take a radar payload for position P with `dish` d and `snapshot` s. If a radar console at P is open, the current code calls `menu.update(d, s)`, and so will the helper through the lambda. If the console open is at some other position Q, the equality fails and nothing happens, both before and after. If the player has a weather station open instead, the current pattern match fails and the payload is dropped. With the helper, `RadarConsoleMenu.class.isInstance` returns false, with the same result. The station handler follows the same table with `setData(payload.data())` as the action.

The null-player guard stays in the helper ahead of anything else, so a payload arriving while no player exists is still ignored silently. The two menu-specific comments now describe rules the helper owns. I'll fold them into a single comment on the helper that keeps the closed-console example and the station case, so no stale comment is left beside the one-line handlers.

Nothing outside the file should notice. Both public signatures stay the same, so the network registration lambdas that forward `(payload, context)` into these two methods keep compiling and behave as before. The screen openers, `handleLocalWeather` and `handleFx` aren't part of this. They share no gate logic with the two handlers, and `LocalPlayer` is still imported because the helper uses it.

A test should pin the four cases for each handler. The matching menu at the matching position receives exactly one call with the payload's values. A matching menu at a different position receives none. A non-matching open menu receives none, and so does a null player. Running the same cases for both handlers also confirms that the right position accessor and action are wired to each menu class, which is the one mistake this refactor could realistically introduce.

@@ -20,6 +20,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /** Client entry points for common code; only common types in the signatures, so a server never loads the client. */
 public final class ClientHooks {
 
@@ -41,22 +44,13 @@
     }
 
     public static void handleRadarData(RadarDataPayload payload) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Radar data is applied only when the player's open container is a radar console at the
-        // payload's block position; otherwise it is dropped, for example a late update for a
-        // console already closed.
-        if (player != null && player.containerMenu instanceof RadarConsoleMenu menu && menu.pos().equals(payload.pos())) {
-            menu.update(payload.dish(), payload.snapshot());
-        }
+        withMenuAt(RadarConsoleMenu.class, RadarConsoleMenu::pos, payload.pos(),
+                menu -> menu.update(payload.dish(), payload.snapshot()));
     }
 
     public static void handleStationData(StationDataPayload payload) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        // Station data is accepted under the same rule: it needs an open weather station menu at
-        // the same position.
-        if (player != null && player.containerMenu instanceof WeatherStationMenu menu && menu.pos().equals(payload.pos())) {
-            menu.setData(payload.data());
-        }
+        withMenuAt(WeatherStationMenu.class, WeatherStationMenu::pos, payload.pos(),
+                menu -> menu.setData(payload.data()));
     }
 
     public static void handleFx(FxPayload payload) {
@@ -71,4 +65,19 @@
             case FxPayload.WILDFIRE -> WildfireClient.update(payload.x(), payload.y(), payload.z(), payload.strength(), payload.ticks());
         }
     }
+
+    /**
+     * Runs the action only when the player's open container is a menu of the given type at the
+     * given block position; otherwise the data is dropped, for example a late update for a radar
+     * console or weather station already closed.
+     */
+    private static <M> void withMenuAt(Class<M> type, Function<? super M, ?> posOf, Object pos, Consumer<? super M> action) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player != null && type.isInstance(player.containerMenu)) {
+            M menu = type.cast(player.containerMenu);
+            if (posOf.apply(menu).equals(pos)) {
+                action.accept(menu);
+            }
+        }
+    }
 }
